Make the progress dialog on the take-me-home settings screen behave as a single indicator. Today, a second progress message puts a new dialog over the one already showing, and the first can then never be closed by the screen. If the screen goes away while a dialog is up, the dialog stays behind. A "finished" signal that arrives before any dialog has been shown crashes the screen. At most one dialog should be visible, always with the latest message. It should close when the work finishes or the screen's view is destroyed, and finishing without a dialog should be harmless.

The screen keeps its progress indicator in one field, the lateinit property progressDialog. showProgressDialog creates a dialog through DesignUtil.CustomProgressDialog, stores it in that field and shows it. Two observers drive it: progressHandler carries a string resource id and leads to showProgressDialog, while finishProgressDialog carries a Boolean and, when true, calls progressDialog.dismiss() directly. I see three ways in which what the user sees can come apart from the work actually running, and all three come from how this one field is handled.

The first is stacking. showProgressDialog assigns the field without looking at what it held before. Suppose progressHandler delivers one message and then a second one, with no true from finishProgressDialog in between. Under the present lines the first call shows dialog A, and the second call shows dialog B and overwrites the reference. A later true dismisses B, and A is still on screen with nothing in the fragment pointing at it. The user then faces a spinner that no signal from the view model can remove.

The second is the dialog that outlives the view. The dialog is built with requireActivity(), so its window belongs to the activity and not to the fragment's view. Both observers are registered on viewLifecycleOwner, so they stop as soon as the view is destroyed. onDestroyView clears the binding but does nothing about the dialog. If the view goes away between a progress message and its finish signal, the dialog stays over whatever the activity shows next, and the observer that would have dismissed it is gone. The observer just above the progress ones calls finish(), so this probably needs nothing more unusual than that signal arriving before finishProgressDialog.

The third is the crash. Both hideProgressDialog and the finishProgressDialog observer read a lateinit property that only showProgressDialog assigns. If finishProgressDialog delivers true before any message has been shown, the observer reads an unset property and throws UninitializedPropertyAccessException. The KDoc on the field already warns about this, but an indicator that was never shown should simply have nothing to hide.

My fix is to make hideProgressDialog the only way a dialog is taken down, and to make it safe at any moment. It checks ::progressDialog.isInitialized before isShowing, so an unset field means there is nothing to do. showProgressDialog calls it before creating the replacement, the finishProgressDialog observer calls it in place of the direct dismiss(), and onDestroyView calls it as well. With the two messages from before, A is dismissed before B is created, B shows the second text, and a following true leaves no dialog on screen. With a true that arrives first, the isInitialized check is false and nothing happens.

I considered keeping the dialog that is already showing and only changing its text with setMessage. That would avoid closing one window and opening another, but it relies on the dialog from CustomProgressDialog displaying the standard message view. If that helper installs its own content, the new text might never appear, and I would have to check the helper first. Building a fresh dialog for each message is what the code does already, so dismissing the old one is the safer step. I also considered making the property nullable, but it is public and non-null, so changing its type could break code that reads it, and the isInitialized check gives the same protection.

I also move the two progress observers out of onCreateView into a private observeProgress function beside showProgressDialog and hideProgressDialog. The rule I am introducing spans both functions and both observers, and it is easier to keep when they sit together. The call stands exactly where the observers stood, so they are still registered after the observer that calls finish(), and in the same order relative to each other. They keep reading through binding?.viewModel, and a null message id is still ignored.

In onDestroyView the call comes right after super.onDestroyView() and before the binding is cleared. hideProgressDialog does not use the binding, so its position relative to that cleanup is not critical, but taking the visible window down first reads naturally. onDestroy does not need the same call, because the view's teardown has already handled the dialog by then. Its comment says that it repeats the onDestroyView cleanup, which would no longer be entirely true, so I narrow it to the binding. The KDoc on progressDialog also has to change, since calling hideProgressDialog early no longer throws.

Callers of this class are unaffected. The settings screen constructs the fragment directly and the search results screen uses newInstance(), and neither of those changes. hideProgressDialog and showProgressDialog keep their signatures. A direct caller could notice that showing a second message now closes the first dialog and that calling hideProgressDialog early no longer throws, which is the intention.

A test should pin down four cases. Two messages in a row should leave only the second dialog showing, and a true afterwards should leave none. Destroying the view while a dialog is up should leave that dialog not showing. A true from finishProgressDialog before any message should pass without an exception. Calling hideProgressDialog twice after one dialog should also be harmless, because the second call finds isShowing false.

@@ -67,8 +67,8 @@
     lateinit var toolBar: Toolbar
 
     /**
-     * Only assigned by showProgressDialog, so hideProgressDialog and the finishProgressDialog
-     * observer need a dialog to have been shown first or the lateinit access throws.
+     * Only assigned by showProgressDialog, so it is unset until the first dialog is shown. Take
+     * the dialog down through hideProgressDialog, which also copes with the unset case.
      */
     lateinit var progressDialog: ProgressDialog
 
@@ -99,14 +99,41 @@
     }
 
     override fun hideProgressDialog() {
-        if (progressDialog.isShowing)
+        // Safe to call at any time, also before the first dialog has been shown.
+        if (::progressDialog.isInitialized && progressDialog.isShowing)
             progressDialog.dismiss()
     }
 
     override fun showProgressDialog(message: String) {
-        // A new dialog is created on each call and stored so it can be dismissed later.
+        // A new dialog is created on each call. The field holds only one, so the dialog still on
+        // screen is taken down first; once replaced, nothing could dismiss it any more.
+        hideProgressDialog()
         progressDialog = DesignUtil.CustomProgressDialog(requireActivity(), message)
         progressDialog.show()
+    }
+
+    /**
+     * Shows and hides the progress dialog as the view model reports work. The observers end with
+     * the view, so onDestroyView hides a dialog that is still showing at that point.
+     */
+    private fun observeProgress() {
+        /**
+         * ProgressDialog updates
+         * */
+        binding?.viewModel?.progressHandler?.observe(viewLifecycleOwner, {
+            it?.let {
+                showProgressDialog(getString(it))
+            }
+        })
+
+        /**
+         * Progress Dialog Dismiss
+         */
+        binding?.viewModel?.finishProgressDialog?.observe(viewLifecycleOwner, {
+            if (it) {
+                hideProgressDialog()
+            }
+        })
     }
 
     override fun updateLoadBuilderRequest(loadSearchRequest: LoadBuilderRequest) {
@@ -222,25 +249,7 @@
                 finish()
             }
         })
-        /**
-         * ProgressDialog updates
-         * */
-        binding?.viewModel?.progressHandler?.observe(viewLifecycleOwner, {
-            it?.let {
-                showProgressDialog(getString(it))
-            }
-        })
-
-        /**
-         * Progress Dialog Dismiss
-         */
-        binding?.viewModel?.finishProgressDialog?.observe(viewLifecycleOwner, {
-            if (it) {
-                // Dismisses the dialog directly, not through hideProgressDialog, so it skips the
-                // isShowing check.
-                progressDialog.dismiss()
-            }
-        })
+        observeProgress()
         SupportUtils.setActivityOrientation(requireActivity())
         AnalyticsScreenUtils.reportScreenView(
             requireActivity(),
@@ -293,8 +302,8 @@
     }
 
     override fun onDestroy() {
-        // Repeats the onDestroyView cleanup; the null-safe calls make it a no-op if the binding is
-        // already gone.
+        // Repeats the binding cleanup of onDestroyView; the null-safe calls make it a no-op if the
+        // binding is already gone.
         super.onDestroy()
         binding?.viewModel = null
         binding?.unbind()
@@ -303,6 +312,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window and its observers end with this view, so a
+        // dialog left showing here would stay on top of the next screen.
+        hideProgressDialog()
         // Clearing the binding here keeps it from outliving the view it holds.
         binding?.viewModel = null
         binding?.unbind()
